The add-bank-card screen repeats by hand which sections to show and hide. Every move between its three steps sets the visibility of all three layouts and then the progress bar separately, in four places, and the credit-card-only fields are switched by two mirrored branches. It is easy to change one copy and miss another, which would leave the progress bar disagreeing with the visible form. Please make each of these decisions live in one place, with no change in what the user sees at any step, including the trade password being cleared on going back.

The screen has three step layouts, stepOneLayout, stepTwoLayout and stepThreeLayout, plus progressView, which holds the current step as 0, 1 or 2. These four things always have to agree, yet nothing in the code ties them together. Each transition writes out three setVisibility calls and then a setProgress call, and the reader has to compare the values to see which step is meant.

That sequence stands in four spots: case 0 of goToStep, the success branch that follows showSmsCodeTip in the SMS response, and the two back-button branches in onClick. They all follow the same rule: exactly one layout is VISIBLE, the other two are GONE, and the progress value is the index of the visible one. The first layout goes with 0, the second with 1 and the third with 2. Since the rule never varies, the step number alone is enough to derive everything else.

setSecureFieldsVisible has a smaller form of the same problem. Its two branches touch the same three views, cvv2Layout, validityLayout and backgroundLine, and differ only in the constant they pass. A further credit-card-only view would have to be added to both branches, and forgetting one would leave it stuck on or off after the card type changes.

I want a single private method that takes the step number, sets each layout by comparing that number with the layout's own index, and then sets the progress bar to it. The transitions then say only where they are going. Putting setProgress inside the method matters as much as the visibility calls, because a mismatch there is the worst outcome: the next and back buttons both act on progressView.getProgress(), so a stale value would make them act for a step that is not on screen.

I considered letting goToStep do this job, since its name suggests it, but it means something else. Its argument is the current progress, not the target: 0 leads to the second layout, and 1 starts checkCardIsBind rather than showing anything. Reusing it for the back button would mean redefining that argument. A separate method whose argument is the step to display avoids the confusion, and its comment spells out what 0, 1 and 2 stand for. An array of layouts with a loop would also work, but for three fixed views three plain comparisons are easier to read.

Going back from step 1 needs some care, because that branch also clears tradePasswordInput, and it does so between the visibility calls and setProgress(0). I clear the field first and then show step 0. The progress value is therefore still 1 while the text changes, exactly as now, which is the safe choice in case a text listener on that field reads the progress. The only shift is that the clearing happens just before the layouts switch instead of just after, within the same click handler, so the user cannot see a difference.

Taking that branch as an example, with getProgress() at 1 the present code makes the first layout VISIBLE and the other two GONE, empties the password and sets the progress to 0. Under the new code, showStepLayout(0) makes the step == 0 comparison true and the other two false, which gives the same three visibilities, and then passes 0 to setProgress. For a successful SMS response the present values are GONE, GONE, VISIBLE and progress 2, and showStepLayout(2) produces the same four. The countdown handling that comes after it is untouched.

For setSecureFieldsVisible(false), the present code takes the first branch and hides all three views; the new code computes View.GONE once and applies it to the same views in the same order. With true it computes View.VISIBLE. The parameter remains a boxed Boolean and the method remains public, so its signature does not move. A null argument fails on unboxing today and still does, now in the conditional expression instead of the if.

Nothing outside the class has to follow. Other screens start AddBankCardActivity by its class, and forgetTradePassWordActivity sets its pendingRefresh flag; neither depends on how the steps are switched. The new method is private, so it adds nothing that others could come to rely on. No request, message text or condition for moving between steps is affected, and neither is the branch that finishes the screen when the progress is 0.

A test should pin the pairing rather than the method itself. After the password step is accepted, only the second layout is visible and the progress is 1; after a successful SMS response, only the third is visible and the progress is 2; pressing back returns to 1 and then to 0, with an empty password field at the end. It should also check that the three credit-card views share one visibility for both true and false. These checks should hold equally before and after the change, which is the whole point of it.

@@ -156,15 +156,10 @@
      * 当选择信用账户时，显示	cvv2 和 有效期的布局
      */
     public void setSecureFieldsVisible(Boolean isVisible) {
-        if (!isVisible) {
-            this.cvv2Layout.setVisibility(View.GONE);
-            this.validityLayout.setVisibility(View.GONE);
-            this.backgroundLine.setVisibility(View.GONE);
-        } else {
-            this.cvv2Layout.setVisibility(View.VISIBLE);
-            this.validityLayout.setVisibility(View.VISIBLE);
-            this.backgroundLine.setVisibility(View.VISIBLE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        this.cvv2Layout.setVisibility(visibility);
+        this.validityLayout.setVisibility(visibility);
+        this.backgroundLine.setVisibility(visibility);
     }
 
     @Override
@@ -444,10 +439,7 @@
                         this.gateId = response.get("gateId");
                         this.smsSeq = response.get("smsSeq");
                         this.showSmsCodeTip(this.mobileInput.getText().toString());
-                        this.stepOneLayout.setVisibility(View.GONE);
-                        this.stepTwoLayout.setVisibility(View.GONE);
-                        this.stepThreeLayout.setVisibility(View.VISIBLE);//显示layout3的布局
-                        this.progressView.setProgress(2);
+                        this.showStepLayout(2);//显示layout3的布局
                         //下面控制60s计时
                         this.getCodeButton.setEnabled(false);
                         this.getCodeButton.setBackgroundResource(R.drawable.creditcard_code_button_gray);
@@ -641,12 +633,7 @@
     private void goToStep(int progress) {
         switch (progress) {
             case 0:
-                {
-                    this.stepOneLayout.setVisibility(View.GONE);
-                    this.stepTwoLayout.setVisibility(View.VISIBLE);
-                    this.stepThreeLayout.setVisibility(View.GONE);
-                }
-                this.progressView.setProgress(1);
+                this.showStepLayout(1);
                 break;
             case 1:
                 // 绑卡前验证是否已绑定该卡
@@ -657,6 +644,18 @@
                 this.bindCard();
                 break;
         }
+    }
+
+    /**
+     * 显示指定步骤的布局，隐藏其余步骤的布局，并同步进度条
+     *
+     * @param step 要显示的步骤（0：验证交易密码，1：填写银行卡信息，2：短信验证）
+     */
+    private void showStepLayout(int step) {
+        this.stepOneLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        this.stepTwoLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        this.stepThreeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        this.progressView.setProgress(step);
     }
 
     private void setNextButtonEnabled(boolean isEnabled) {
@@ -675,18 +674,10 @@
                 if (this.progressView.getProgress() == 0) {//进度条在最头部
                     this.finish();
                 } else if (this.progressView.getProgress() == 1) {//进度条在完成第一步后
-                    {
-                        this.stepOneLayout.setVisibility(View.VISIBLE);
-                        this.stepTwoLayout.setVisibility(View.GONE);
-                        this.stepThreeLayout.setVisibility(View.GONE);
-                        this.tradePasswordInput.setText("");//清空交易密码
-                    }
-                    this.progressView.setProgress(0);
+                    this.tradePasswordInput.setText("");//清空交易密码
+                    this.showStepLayout(0);
                 } else if (this.progressView.getProgress() == 2) {
-                    this.stepOneLayout.setVisibility(View.GONE);
-                    this.stepTwoLayout.setVisibility(View.VISIBLE);
-                    this.stepThreeLayout.setVisibility(View.GONE);
-                    this.progressView.setProgress(1);
+                    this.showStepLayout(1);
 
                 }
                 break;
